The restaurant list screen fails hard in situations it could handle calmly. If the cache ever returns no list at all, resuming the screen crashes. If the cache is emptied between two visits, the rows and the map button from the earlier visit stay on screen, and tapping a row crashes because the tapped position no longer exists. The shared check for whether a restaurant has usable data also crashes when a coordinate or name is missing, instead of saying there is no data. The screen should degrade to an empty list and reject bad taps and records without crashing.

On every resume, `onResume` reloads `models` from the cache through `initComponent`. It then calls `models.size()` straight away. The comment there says the cache must return a non-null list, but nothing enforces that. A null result turns a failed or missing cache read into a `NullPointerException` inside the fragment lifecycle, which takes the whole screen down. An absent list should simply be treated as an empty one.

The empty case has a subtler problem. When `models.size() > 0` is false, the code does nothing. The list view keeps whatever adapter an earlier resume gave it, and the right action bar button stays visible with this fragment as its click listener. That adapter was built over the previous list instance, while `models` now points at the new, empty list. The field comment says a clicked position indexes the matching restaurant because both share one instance, and in this case that no longer holds.

Here is a concrete case. The first resume loads three restaurants, binds them, and shows the map button. Later the cache comes back empty. The screen still shows three rows. Tapping the second row calls `locatorListViewItemClicked(1)`, which runs `models.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines, the empty branch clears the list view's adapter and hides the right button, so no stale rows remain to tap. As a second line of defence, the click handler ignores any position outside `0..models.size()-1` instead of indexing blindly.

I considered leaving the old adapter in place and only guarding the click. That keeps showing restaurants the cache no longer holds, and the user could still reach the map from a screen that claims to have restaurants. Clearing the adapter and hiding the button matches what the code already implies: both exist only when the list is non-empty. I put that undo step in its own small method beside `adjustRightActionBarButton`. It sets the button to `View.GONE` and drops its click listener, so a leftover button cannot start the map from this fragment. The right button is probably shared through the base fragment, so hiding it here is no harsher than what other screens probably do when they take it over.

For the null list, `initComponent` substitutes a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I chose a mutable list over an immutable empty one because the same instance is handed to the adapter on the non-empty path. An empty list never reaches the adapter, but a plain `ArrayList` keeps the field's type behaviour uniform whatever the cache returned.

The third place is `hasData`. Its doc comment admits that every field must be non-null, since `equals` is called on it. The adapter and the details screen both call it as a gate before using a restaurant's coordinates and name. For a gate, crashing on a missing value is the wrong answer: a null latitude means the record has no usable location, which is exactly what `false` means. I move the check into a private helper that returns false for null and for an empty value, and I rewrite the doc comment so it no longer claims nulls are forbidden.

The helper takes `Object` rather than `String` on purpose. The existing code only relies on the getters returning something with `equals`, and the helper keeps that assumption without tying it to a declared type I have not confirmed. The comparison stays `!value.equals("")`, so every non-null value gives the same answer as before. A record with latitude "55.75", longitude "37.61" and a non-empty name still returns true. One with an empty longitude still returns false. One with a null latitude used to throw `NullPointerException` and now returns false. The existing calls from the adapter and the details screen compile unchanged and get the same results for every input that worked before.

I leave `onClick` alone. It only builds the map fragment with `findUserLocation(true)`, and once the button is hidden on an empty list it cannot be reached from a stale state. `onPause` is also left as it is.

Several behaviours are worth pinning down in tests. A cache returning three restaurants must still give three rows and a visible map button, which the startup test already expects. A resume after the cache has been emptied must leave the list view with no adapter and the right button gone. A click at a position equal to `models.size()` must start nothing and not throw. `hasData` must return false for a model with a null name and true for a fully populated one.

One edge case remains: a non-null list whose entries are themselves null. I do not handle it here. The adapter probably dereferences each entry anyway, and guarding entries would spread into code outside this class. The click guard checks only the bounds, so a null entry at a valid position would still fail inside `selectModel.getRestaurantId()`. That seems an acceptable limit for a cache that returns database rows.

@@ -16,6 +16,7 @@
 import com.lanvovel.cache.ormlite.restaurants.RestaurantModel;
 import com.lanvovel.utils.MetricConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -37,16 +38,26 @@
         setActionBarTitle(R.string.map_restaurants_action_bar_title);
         hideBackActionBarButton();
         initComponent();
-        // The cache must return a non-null list; when the list is empty, neither the adapter nor
-        // the right button is set up.
+        // When the list is empty, any adapter bound on an earlier resume is cleared and the right
+        // button hidden, so stale rows cannot be clicked against the new, empty models.
         if (models.size() > 0) {
             setRestaurantAdapterToListView();
             adjustRightActionBarButton();
+        } else {
+            clearRestaurantList();
         }
     }
 
     private void initComponent() {
-        models = RestaurantsCache.getCache(getMainActivity()).loadOrderByAscending("distance");
+        List<RestaurantModel> loaded = RestaurantsCache.getCache(getMainActivity()).loadOrderByAscending("distance");
+        // A null result from the cache is treated as an empty list instead of failing the resume.
+        models = loaded != null ? loaded : new ArrayList<RestaurantModel>();
+    }
+
+    private void clearRestaurantList() {
+        locatorListView.setAdapter(null);
+        getRightActionBarButton().setVisibility(View.GONE);
+        getRightActionBarButton().setOnClickListener(null);
     }
 
     private void adjustRightActionBarButton() {
@@ -72,6 +83,11 @@
     }
 
     @ItemClick public void locatorListViewItemClicked(int position) {
+        // A position outside the current models means the list view and the models are out of
+        // step; the click is ignored rather than crashing.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
         RestaurantModel selectModel = models.get(position);
         RestaurantDetails fragment = RestaurantDetails_.builder().restaurantId(selectModel.getRestaurantId()).build();
         start(fragment);
@@ -83,12 +99,16 @@
     }
 
     /**
-     * True only when latitude, longitude and name are all non-empty; each must be non-null, since
-     * equals is called on it.
+     * True only when latitude, longitude and name are all non-null and non-empty; a missing value
+     * counts as no data instead of failing.
      */
     public static boolean hasData(RestaurantModel model) {
-        return !model.getLatitude().equals("") && !model.getLongitude().equals("")
-                && !model.getRestaurantName().equals("");
+        return isPresent(model.getLatitude()) && isPresent(model.getLongitude())
+                && isPresent(model.getRestaurantName());
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.equals("");
     }
 
     @Override public void onPause() {
